Once someone has paged several months away in the weight calendar, the only way back is to press an arrow once per month. The marked days all lie in the current month, so that trip is common. Tapping the month title should scroll straight back to the current month. The title should show that it can be tapped by being underlined while another month is visible, with a matching spoken description for screen readers. In the current month it stays plain and does not react. The title should also be correct when the screen opens, before any month change.

The calendar offers two ways to move with buttons: `imgLast` goes through `lastClick` to `scrollToPre(true)`, and `imgNext` goes through `nextClick` to `scrollToNext(true)`. Each moves by a single month. Nothing takes the user to a known place, although the header comment says that `setSchemes` marks eight fixed days of the current month. That makes the current month the one people most want to return to, and the cost of returning grows with the distance.

Suppose today is in May 2024 and the user presses `imgNext` six times. The listener then writes `2024年11月` into `tvCurrentDate`. With the present lines, a tap on that title triggers nothing here, so getting back by button takes six presses of `imgLast`. With the new lines, one tap on the title calls `scrollToCurrent(true)`, the calendar scrolls to May, and the month-change listener sets the title to `2024年5月`.

I want the title itself to be the control, not a separate button. A button would need a new view in the layout, whereas `tvCurrentDate` already exists and already names the visible month. For the scrolling I use the calendar library's own `scrollToCurrent`, which fits beside `scrollToPre` and `scrollToNext`. Calling `scrollToPre` or `scrollToNext` in a loop would mean counting the months between two dates and would queue several animations. One side effect is that `scrollToCurrent` probably also moves the selected day to today, which suits a return to the current month.

A tappable title is easy to miss, so it needs a cue, and the cue should appear only when a tap achieves something. I therefore compare the reported year and month with `curYear` and `curMonth`. When they differ, the title gets the underline paint flag, becomes clickable, and has a content description that adds `点击返回本月` after the month. When they match, the underline flag is cleared, the title is not clickable, and the description is just the month. Both year and month have to be compared, because May 2023 must count as another month when today is in May 2024. For the flag I set or clear only the underline bit, so any other paint flags on the view survive.

The title also has a gap at the start. The present lines assign its text only inside the month-change listener, so until the first change it shows whatever the layout supplies. If I left that alone, the clickable state and the description would be unset at the start as well. I put all the title handling into one helper, `showMonth`, and call it both from the listener and once at the end of `initCalendar` with the calendar's current year and month. The calendar probably opens on that month. If Android restores a different page afterwards, that should reach the listener as a month change, but it is worth checking on a device.

Order matters in `initCalendar`. `setOnClickListener` makes a view clickable as a side effect, so it has to run before the first `showMonth` call. Otherwise the title would be clickable in the current month until the user moved away and came back. I note this in a comment, because a later reordering would bring the problem in silently.

The visible text format stays `${year}年${month}月`, the arrows behave as before, and the class still has no constructor parameters, so `WeightViewModel`, which creates it with `WeightCalendarFragment()`, is unaffected. The header comment has to mention the new behaviour of the title and the fact that it is filled in during setup.

A UI test should pin down four things. On opening, the title shows the current month, without an underline and not clickable. After one press of `imgNext` it shows the next month, underlined and clickable. After several presses, a single tap restores the current month and the plain state. Moving exactly twelve months away must still leave the title underlined, which guards the year half of the comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar whose title follows the visible month, with arrow buttons that scroll to
- * the previous or next month and a button that opens InputWeightDialog. When the view is set up,
- * setSchemes first marks eight fixed days of the current month with short text labels, then the
- * listeners are attached.
+ * the previous or next month and a button that opens InputWeightDialog. While another month than
+ * the current one is visible, the title is underlined and a tap on it scrolls back to the current
+ * month. When the view is set up, setSchemes first marks eight fixed days of the current month
+ * with short text labels, then the listeners are attached and the title is filled in.
  */
 package com.elrivia.input.fragment
 
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.haibin.calendarview.CalendarView
@@ -27,6 +29,11 @@
         mBinding.calendarView.scrollToPre(true)
     }
 
+    private fun currentClick(mBinding: InputFragmentWeightCalendarBinding, view: View) {
+        // Scrolls straight to the current month, however far away the visible month is.
+        mBinding.calendarView.scrollToCurrent(true)
+    }
+
     private fun nextClick(mBinding: InputFragmentWeightCalendarBinding, view: View) {
         mBinding.calendarView.scrollToNext(true)
     }
@@ -34,9 +41,32 @@
     private fun initCalendar(mBinding: InputFragmentWeightCalendarBinding) {
         mBinding.imgLast.setOnClickListener { lastClick(mBinding, it) }
         mBinding.imgNext.setOnClickListener { nextClick(mBinding, it) }
-        // Runs on each month change; for month 3 the title reads the year followed by 年3月.
+        // Attached before showMonth runs, because setOnClickListener makes the title clickable.
+        mBinding.tvCurrentDate.setOnClickListener { currentClick(mBinding, it) }
+        // Runs on each month change.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
-            mBinding.tvCurrentDate.text = "${year}年${month}月"
+            showMonth(mBinding, year, month)
+        }
+        // The listener reports only changes, so the title for the first month is set here.
+        showMonth(mBinding, mBinding.calendarView.curYear, mBinding.calendarView.curMonth)
+    }
+
+    private fun showMonth(mBinding: InputFragmentWeightCalendarBinding, year: Int, month: Int) {
+        val calendarView = mBinding.calendarView
+        val isCurrentMonth = year == calendarView.curYear && month == calendarView.curMonth
+        // For month 3 the title reads the year followed by 年3月.
+        val title = "${year}年${month}月"
+        val tvCurrentDate = mBinding.tvCurrentDate
+        tvCurrentDate.text = title
+        // The title acts as a button only while there is a way back to offer.
+        tvCurrentDate.isClickable = !isCurrentMonth
+        if (isCurrentMonth) {
+            tvCurrentDate.paintFlags =
+                tvCurrentDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvCurrentDate.contentDescription = title
+        } else {
+            tvCurrentDate.paintFlags = tvCurrentDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvCurrentDate.contentDescription = "${title}，点击返回本月"
         }
     }
 
